While a transfer is running, its chat row turns into a bare progress bar. The label goes away and nothing else says what kind of transfer it is, so with a photo and a file moving in the same chat the two rows look alike until they finish. A running row should keep showing the icon for its transfer type to the left of the bar. The bar should still end where it ends today, and on rows too narrow to spare the space it should keep the full width. Rows in other states should not change.

The row already knows what it stands for: the constructor picks an icon and a label from the type letter and the direction. In state 2 that knowledge is dropped. The `case 2` branch of `paint` makes a single call to `UiUtils.drawProgressBar` from x 2 with `width - 2`, and the class comment says the bar takes the place of the label. The branch passes progress, maximum, font and selection, and nothing that depends on the transfer type. Two running transfers with the same progress therefore draw the same row.

State 2 is a normal part of a transfer's life. `TransferRequest` sets the maximum from the size, sets the value to 0, switches the item to state 2 and then advances the value chunk by chunk. The user looks at this form of the row for as long as the data moves, which is when knowing which row is which is most useful.

I consider bringing the label back as well, either over the bar or on a second line. Over the bar, the text would need colours that work on both the filled and the empty part, and `drawProgressBar` takes a font, so it may already write something there. A second line would make the row taller in one state only, and the list would have to lay itself out again in the middle of a transfer. The icon identifies the type in little space and needs neither, so I keep to the icon.

The delicate part is moving the bar. Its arguments 2 and `width - 2` can be read as a start and a width, or as a left and a right edge, and the call alone does not settle which. If I raised the x argument, I would have to know. Instead I translate the graphics context by the width of the icon strip, take the same amount off the width argument, and translate back afterwards. Under either reading the right end of the bar stays where it is now. The one assumption is that `drawProgressBar` draws relative to the current origin, which is probably so but deserves a look on a device.

Take a row 128 pixels wide and an icon 16 pixels wide. Today the bar is called with x 2 and 126. With the change the strip is 2 plus 16, so 18, the icon is drawn at x 2, and the bar is called with x 2 and 108 on an origin shifted by 18. It starts at 20. Read as an edge, 108 lands on 126, as before; read as a width, it ends at 20 plus 108, which is 128, the same as 2 plus 126.

There are two cases where no icon should appear. The icon can be null, since the constructor may be given a type letter it does not know, and then the strip is 0 and the bar call is the same as today's. The other is a narrow row, where I let the strip take at most a quarter of the width. On a 60 pixel row the limit is 15, the 18 pixel strip exceeds it, and the bar gets x 2 and 58, just as it does now. A proportion suits this better than a fixed minimum, because screens and icons probably scale together.

For vertical placement I use `centerY`, which the status icon in state 1 already relies on, so the type icon lines up with it. I spell the anchor as `Graphics.LEFT | Graphics.VCENTER`. One thing still to check by eye is a selected row: the selection flag goes to the bar, so the strip behind the icon probably gets no highlight from it. The class comment describes state 2 as a bar alone, so it has to mention the icon.

A test with a recording `Graphics` should pin down that the 128 pixel row draws the icon once at x 2 and shifts the bar by 18, that the 60 pixel row and a row without an icon draw only the bar with no shift, and that the translation is back at its starting value after `paint` returns. That last check matters most, since a leftover offset would displace whatever is drawn next with the same context.

@@ -2,14 +2,20 @@
  * A chat list row for one transfer. The constructor picks an icon and label from the transfer type
  * letter and the direction. setState, setValue and setMaxValue change what paint draws and then
  * repaint. In state 2 the row is a progress bar of progress over maxProgress in place of the
- * label; states 1 and -1 add a status icon at the right edge. When the row gains focus, the
- * screen's actions go to the handler passed in.
+ * label, with the type icon to its left where there is room; states 1 and -1 add a status icon at
+ * the right edge. When the row gains focus, the screen's actions go to the handler passed in.
  */
 package app.ui;
 
 import javax.microedition.lcdui.Graphics;
 
 public class TransferItem extends MenuItem {
+	/**
+	 * The type icon may take at most one part in this many of the row's width in front of the
+	 * progress bar. On a narrower row the bar keeps the whole width.
+	 */
+	private static final int ICON_STRIP_DIVISOR = 4;
+
 	/**
 	 * paint treats 2, 1 and -1 specially; any other value, such as the 0 set on completion, shows
 	 * the label only.
@@ -135,8 +141,7 @@
 
 		switch (this.state) {
 		case 2:
-			UiUtils.drawProgressBar(g, 2, 0, width - 2, y, Layout.fontSmall, this.progress, this.maxProgress,
-					selected, true);
+			paintProgress(g, width, y, selected);
 			break;
 		case 1:
 			// Anchor 10 is Graphics.RIGHT | Graphics.VCENTER, so the icon's right edge sits at
@@ -149,6 +154,41 @@
 		}
 	}
 
+	/**
+	 * Draws the type icon, if it fits, and the progress bar in the rest of the row.
+	 */
+	private void paintProgress(Graphics g, int width, int y, boolean selected) {
+		int stripWidth = iconStripWidth(width);
+
+		if (stripWidth > 0) {
+			g.drawImage(this.icon, 2, this.centerY, Graphics.LEFT | Graphics.VCENTER);
+		}
+
+		// Moving the origin and narrowing the bar by the same amount keeps its right end in place.
+		g.translate(stripWidth, 0);
+		UiUtils.drawProgressBar(g, 2, 0, width - stripWidth - 2, y, Layout.fontSmall, this.progress,
+				this.maxProgress, selected, true);
+		g.translate(-stripWidth, 0);
+	}
+
+	/**
+	 * Width taken from the progress bar for the type icon, or 0 when the row has no icon or is too
+	 * narrow to show it.
+	 */
+	private int iconStripWidth(int width) {
+		if (this.icon == null) {
+			return 0;
+		}
+
+		int stripWidth = 2 + this.icon.getWidth();
+
+		if (stripWidth > width / ICON_STRIP_DIVISOR) {
+			return 0;
+		}
+
+		return stripWidth;
+	}
+
 	public void onFocusGained() {
 		super.onFocusGained();
 
